The history button renders undo and redo through two copies of the same composition code, one per variant, differing only in the group key, the variant handed to the action and the icon. Only the undo copy carries the explanatory comments, and any future adjustment to skipping, caching or enabling has to be made twice or the two buttons drift apart. Rework the button so both variants go through a single rendering path. Each variant must keep its own group, action variant and icon, so what users see and the remembered state stay exactly as they are today.

Today invoke switches on variant and carries two full copies of the rendering logic. Each copy casts the first argument to a runtime.Composer, checks the low two flag bits and getSkipping, opens a replace group, compares the six captured objects with composer.changed, reuses or rebuilds an UndoAction through G and updateRememberedValue, closes the group with end(false), and finally emits ButtonKt.TextButton with enabled set to !source.isEmpty(). The default branch repeats every one of those lines with renamed locals such as composer2, source2, changed2 and cached2.

Comparing the two copies, only three values actually differ. Case 0 starts the group with key -1545678775, builds the UndoAction with variant 0 and passes PuzzleContent.undoIcon. The default branch uses key -1545669367, builds the action with variant 1 and passes PuzzleContent.redoIcon. Everything else is character-for-character the same apart from local names and the comments, which exist only in case 0.

That duplication is the weakness. Whoever touches the change detection, the skip condition or the enabled rule has to remember to mirror the change, and the uncommented second copy gives no hint that it must stay in step. The comment about enabled state also speaks only of undoStack and redoStack, although the code reads whichever stack was captured as sourceStack.

I want one path that both variants run, with the three differing values derived from variant. I will pull the decisions into small private static helpers next to the constructor: isUndo says variant 0 is undo and anything else is redo, groupKey returns the per-variant replace-group key, and actionVariant returns 0 or 1 for the UndoAction. The body then reads as a single sequence, and the comments that previously only explained the undo branch cover both buttons.

I considered keeping the switch but shrinking each case to assignments into locals before a shared tail. That works for the group key and the action variant, but the icon would need a local whose declared type I would have to spell out, and I would rather not commit to a type for PuzzleContent.undoIcon from here. A conditional expression passed straight into TextButton avoids that: both operands are the icons the two branches pass today, so the argument is the same value as before. The helper methods also make the "any value other than 0 means redo" rule explicit in one place instead of leaving it implied by a default label.

The group keys must stay different and must stay exactly the values they are now. The remembered UndoAction lives in the slot under that group, so merging the keys into one constant could let a composition that hosts both buttons at the same call position confuse their slots, and changing the numbers would throw away remembered state across the change for no reason. groupKey keeps both literals verbatim. The startReplaceGroup call is still paired with end(false) before the button is emitted, and skipToGroupEnd is still the only thing done on the skip path.

Walking through examples: with variant 0 the present code opens group -1545678775, creates UndoAction with last argument 0 and shows undoIcon; under the new lines isUndo(0) is true, so groupKey gives -1545678775, actionVariant gives 0 and the conditional picks undoIcon. With variant 2 the present code falls into default, opening group -1545669367, building the action with 1 and showing redoIcon; under the new lines isUndo(2) is false, giving -1545669367, 1 and redoIcon. Variant 1 behaves the same as 2. Nothing visible to callers changes: the constructor, the public fields and the Unit return stay as they are.

Edge cases are mostly about the skip check and the empty stack. When the flags' low two bits equal 2 and the composer is skipping, both old branches just call skipToGroupEnd, and so does the single new branch. When sourceStack is empty, enabled is false for whichever button this is, which still matches UndoAction doing nothing on an empty stack. Because the redo button is probably built with the stacks swapped, the same rule greys out redo when the redo stack is empty, so I will reword the enabled comment in terms of sourceStack rather than naming undoStack and redoStack.

The header comment still holds: variant 0 shows undoIcon and every other value shows redoIcon. I will add a sentence that both variants share one rendering path and differ only in group key, action variant and icon, and I will note on the variant field that the helpers derive those three values from it, so a reader sees where the per-variant differences live.

A test worth having composes the content once with variant 0 and once with a non-zero variant, over an empty and a non-empty source stack, and checks that the right icon appears, that the button is disabled exactly when the source stack is empty, and that clicking invokes an UndoAction carrying variant 0 for undo and 1 otherwise. A second check should recompose with a different message state and confirm the cached action is rebuilt, while recomposing with identical captures reuses it.

@@ -3,7 +3,8 @@
  * stacks, grid, notes, selection and message. Variant 0 shows undoIcon, and variant 1 or any other
  * value shows redoIcon; ScreenBarContent builds the redo button by swapping the stacks. The button
  * is enabled only while sourceStack is non-empty, which matches UndoAction doing nothing on an
- * empty stack.
+ * empty stack. Both variants share one rendering path and differ only in their group key, the
+ * variant handed to UndoAction and the icon.
  */
 package app.puzzle;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UndoButtonContent implements Function2 {
+    // Selects undo (0) or redo (any other value); the group key, action variant and icon are
+    // all derived from it by the helpers below.
     public final int variant;
     public final O.s_2 sourceStack;
     public final O.s_2 targetStack;
@@ -32,57 +35,49 @@
         this.message = message;
     }
 
+    // Variant 0 is the undo button; every other value is treated as redo.
+    private static boolean isUndo(int variant) {
+        return variant == 0;
+    }
+
+    // Keeps the two buttons in separate replace groups so their remembered actions never
+    // share a slot.
+    private static int groupKey(int variant) {
+        return isUndo(variant) ? -1545678775 : -1545669367;
+    }
+
+    private static int actionVariant(int variant) {
+        return isUndo(variant) ? 0 : 1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                // Skips to the end of the group when the low two flag bits equal 2 and the
-                // composer can skip.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each variant uses its own group key, and this start must be matched by the
-                    // end(false) before the button is emitted.
-                    composer.startReplaceGroup(-1545678775);
-                    O.s_2 source = this.sourceStack;
-                    // All six captured objects are compared, so replacing any of them, such as
-                    // with a new message state, rebuilds the cached action.
-                    boolean changed = composer.changed(source) | composer.changed(this.targetStack) | composer.changed(this.grid) | composer.changed(this.notes) | composer.changed(this.selectedCell) | composer.changed(this.message);
-                    Object cached = composer.G();
-                    if (changed || cached == E.l_2.a) {
-                        // The action's variant mirrors this one, but both UndoAction variants run
-                        // the same code, so the icon is the only real difference.
-                        cached = new UndoAction(this.sourceStack, this.targetStack, this.grid, this.notes, this.selectedCell, this.message, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 undoAction = (Function0) cached;
-                    composer.end(false);
-                    // Enabled is read from source.isEmpty() during composition, so an empty
-                    // undoStack greys out undo while redo stays enabled if redoStack has entries.
-                    ButtonKt.TextButton(undoAction, null, !source.isEmpty(), null, null, null, null, null, null, PuzzleContent.undoIcon, composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-1545669367);
-                    O.s_2 source2 = this.sourceStack;
-                    boolean changed2 = composer2.changed(source2) | composer2.changed(this.targetStack) | composer2.changed(this.grid) | composer2.changed(this.notes) | composer2.changed(this.selectedCell) | composer2.changed(this.message);
-                    Object cached2 = composer2.G();
-                    if (changed2 || cached2 == E.l_2.a) {
-                        cached2 = new UndoAction(this.sourceStack, this.targetStack, this.grid, this.notes, this.selectedCell, this.message, 1);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    Function0 undoAction2 = (Function0) cached2;
-                    composer2.end(false);
-                    ButtonKt.TextButton(undoAction2, null, !source2.isEmpty(), null, null, null, null, null, null, PuzzleContent.redoIcon, composer2, 805306368, 506);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        runtime.Composer composer = (runtime.Composer) obj;
+        // Skips to the end of the group when the low two flag bits equal 2 and the
+        // composer can skip.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Each variant uses its own group key, and this start must be matched by the
+            // end(false) before the button is emitted.
+            composer.startReplaceGroup(groupKey(this.variant));
+            O.s_2 source = this.sourceStack;
+            // All six captured objects are compared, so replacing any of them, such as
+            // with a new message state, rebuilds the cached action.
+            boolean changed = composer.changed(source) | composer.changed(this.targetStack) | composer.changed(this.grid) | composer.changed(this.notes) | composer.changed(this.selectedCell) | composer.changed(this.message);
+            Object cached = composer.G();
+            if (changed || cached == E.l_2.a) {
+                // The action's variant mirrors this one, but both UndoAction variants run
+                // the same code, so the icon is the only real difference.
+                cached = new UndoAction(this.sourceStack, this.targetStack, this.grid, this.notes, this.selectedCell, this.message, actionVariant(this.variant));
+                composer.updateRememberedValue(cached);
+            }
+            Function0 action = (Function0) cached;
+            composer.end(false);
+            // Enabled is read from source.isEmpty() during composition, so an empty
+            // sourceStack greys out this button while the other one stays enabled if its
+            // own stack has entries.
+            ButtonKt.TextButton(action, null, !source.isEmpty(), null, null, null, null, null, null, isUndo(this.variant) ? PuzzleContent.undoIcon : PuzzleContent.redoIcon, composer, 805306368, 506);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
